My page tests only cover a content tab visit, or a shop tab visit, right before opening my page. They never check that going shop → content → my page brings back the content version. If the shop choice stuck after leaving the shop tab, members would get the wrong my page and no test would catch it. A case for that sequence is wanted.

The header comment says the version of my page depends on the tab visited just before it. The suite covers two situations. The first two tests start on the content tab and open tab 3 directly. The third test opens tab 2, the shop, before tab 3 and gets the shop my page with point, wishcnt and cartcnt. Nothing checks that the choice follows the most recent tab. A regression where one shop visit switches my page to the shop version for good would pass all three tests, because none of them visits the shop and then returns to content.

I want a fourth test that does exactly that. Start as user01, call tab(main, 2), then tab(main, 0), then tab(main, 3), and expect the content my page. I could instead add the extra tab(main, 0) hop to the second test. That would change what an existing test exercises and blur its purpose, so a separate case is cleaner. It fails on its own if the version gets stuck. I also considered asserting that the shop-only views are absent from the returned page. I can't be sure whether both versions share one view tree, so a null check could be wrong for reasons unrelated to the behaviour. Instead I assert on content that only the content version fills: nick_name, profile_memo and count_posts_int. The shop version reports the nickname through nick_name_shop, so a stuck shop page would leave these unfilled and the wait would fail.

The wait matters as much as the asserts. The returned page may still be loading from SiteServer. I reuse the second test's condition: nick_name equal to "하늘별" and the scrap RecyclerView inside mypage_viewpager holding 2 items, since the profile and the scraps arrive separately. Then I tap modify_btn and check that the next started activity is Profile_modifyActivity. This shows the page is interactive, not just rendered text. The tab taps themselves probably start no activities, so getNextStartedActivity should return the edit screen's intent. That matches how the second test uses the same call after its tab visit, wait and asserts.

Take an example. Today the sequence shop, content, my page never runs, so a my page that stays on the shop version after tab(main, 0) goes unnoticed. With the new case, it expects text(page, R.id.nick_name) to be "하늘별", text(page, R.id.profile_memo) to be "안녕하세요 하늘별입니다.\n잘 부탁드려요." and text(page, R.id.count_posts_int) to be "12". A stuck shop page fails at the wait instead of passing silently. The values come from the same server data the second test already relies on, so no server change is needed.

The header comment says only that the third test sets the version by opening the shop tab first. I extend it to mention the new case returning to content, so the comment stays accurate. No imports are needed, because RecyclerView, Profile_modifyActivity and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * by SiteServer. tab() taps a bar position, lets the screen advance and returns the page
  * MainPageViews reports as shown. The tests then poll for server-filled text before asserting.
  * Whether the content or the shop version of my page appears depends on the tab visited before it,
- * and the third test sets this by opening the shop tab first. Taps are checked through the next
- * Intent started on MainActivity.
+ * and the third test sets this by opening the shop tab first. The fourth test opens the shop tab and
+ * then the content tab, and checks that my page is the content version again. Taps are checked
+ * through the next Intent started on MainActivity.
  */
 package com.melvetix.gb.fragment;
 
@@ -136,4 +137,23 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("tel:0212345678", next.getDataString());
     }
+
+    @Test
+    public void returningToTheContentTabBringsBackTheContentMyPage() {
+        MainActivity main = MainStart.start("user01");
+        // Shop first, then content: the tab visited last before my page decides its version, so a
+        // shop visit must not keep tab 3 on the shop my page.
+        tab(main, 2);
+        tab(main, 0);
+        View page = tab(main, 3);
+        AppScreens.until(() -> text(page, R.id.nick_name).equals("하늘별") && ((RecyclerView) page.findViewById(R.id.mypage_viewpager)
+                .findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        assertEquals("하늘별", text(page, R.id.nick_name));
+        assertEquals("안녕하세요 하늘별입니다.\n잘 부탁드려요.", text(page, R.id.profile_memo));
+        assertEquals("12", text(page, R.id.count_posts_int));
+
+        // The content my page's edit button still opens Profile_modifyActivity.
+        page.findViewById(R.id.modify_btn).performClick();
+        assertEquals(Profile_modifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
